StoryActivity always starts its pager at the story the user picked, and every story before it in the list is thrown away. Someone who opens the third of five stories therefore has no way back to the first two. A launching screen should be able to ask for the earlier stories to stay reachable, with the picked story still shown first and its images still requested first. If a requested position falls outside the list in that case, show the nearest story. Launching should also be possible without repeating the raw extra names. Existing launches must behave as before.

The launching intent carries the whole story list and a position, and onCreate reads both. The loop over the list then keeps only the entries for which fromIndex<=index holds, so everything before the chosen story never becomes a StoryUser and never gets a page. The chosen story is always page 0, and there is no page before page 0 to go back to. The data is already in the intent; it is the filter in onCreate that makes it unreachable.

Take five stories and fromIndex 2. Under the present lines the index test fails for 0 and 1 and holds for 2, 3 and 4, so storyUsers has three entries and the pager opens on page 0, which is story 2. With the new option set, all five stories get pages, initialPosition becomes 2, and the pager opens on page 2. That is the same story on screen, but stories 1 and 0 now sit behind it as pages 1 and 0.

I make this an option and leave the default alone. A launching screen that passes only a list and a position probably expects the chosen story to be the first page, and silently giving it extra pages would change what the user meets when moving back. A boolean extra fits, because getBoolean returns false for a missing key and the elvis operator covers an intent with no extras at all. Either way keepEarlier is false and the original index test alone decides.

The activity already has an initialPosition field, which is passed to setCurrentItem but starts at 0. A launcher cannot make use of it directly, because the system creates the activity and the launcher only supplies an intent. So the field is the right place to hold the opening page, but onCreate has to fill it from the extras. I assign it only when the earlier stories are kept, because in the default mode the chosen story is still page 0 and using fromIndex there would skip too far ahead.

Out-of-range positions need a decision in the new mode. With five stories and fromIndex 7, the default mode keeps no story at all and leaves the pager empty, and I leave that as it is. When every story has a page, an empty screen makes no sense, so I clamp the index to the list: 7 becomes 4 and a negative index becomes 0. An empty list has a lastIndex of -1, which would make coerceIn throw because its upper bound would be below its lower bound, so the upper bound is held at 0 or above.

The clamp also matters for preloading. The loop that splits snap URLs into images and videos currently walks storyUsers in list order, and the preload requests follow the order in which image URLs are collected. If the earlier stories simply went first, the images of the two stories the user did not pick would be requested ahead of the one on screen. I build the order by dropping initialPosition entries and then appending the taken entries in reverse, and both drop and take throw on a negative count, so a clamped value is required there.

For the same five stories with the option set, the order becomes 2, 3, 4, 1, 0. The chosen story comes first, then the ones that follow it, then the earlier ones with the nearest first, because story 1 is what a user going back reaches next. In the default mode initialPosition is 0, so drop(0) yields the whole list, take(0) yields nothing, and the images are requested in exactly the order they are today. The cost of the option is that more images are requested at launch, which seems fair since those pages are now reachable.

The pager should appear on the chosen story directly. I pass false as the second argument of setCurrentItem so that the opening never animates across the earlier pages. For a pager that has not been laid out yet, the one-argument call should jump without animation anyway, so this states the intent and should leave page 0 launches looking the same.

Launchers also need a sensible way to ask for this. The extra names are bare string literals in onCreate, so any screen that starts this activity has to spell them out again, and a third literal would make that worse. I give the names constants in the companion object and add a createIntent function that takes the list, the position and the optional flag, which defaults to false. The two existing key values stay character for character the same, so an intent built by hand with the literals is read as before.

One requirement widens with the option. Each page is built with story.title!!, so when earlier stories are kept, a null title among them throws, whereas in the default mode such a story is skipped before its title is read. I keep that strictness, because the same rule already applies to every story that gets a page, and I say so in the comment beside the loop.

StoryDisplayFragment looks up its snap index in StoryActivity.pendingPositions using a page argument, and that array lives in the companion object, so it outlasts a single launch. Page numbers already refer to different stories depending on fromIndex, and the option adds one more numbering. It still has to be checked that a fragment resets or overwrites its entry when a new launch uses a different numbering. I leave the array itself alone, since changing its lifetime is a separate question.

Tests should pin down both modes with five stories and position 2: three pages opening on page 0 without the flag, and five pages opening on page 2 with it. Position 7 with the flag should open page 4, and an empty list with the flag should not throw in the clamp. A check that createIntent without the flag gives the same pages as an intent built from the literal keys would protect existing launchers. Rotation with the flag set deserves a manual check too, since the pager should probably restore its own current page over the opening one.

@@ -3,11 +3,17 @@
  * the launching intent. The navigation callbacks move the pager back or forward through
  * scrollToPage, which animates a fake drag across one page width. The scrolling field gates
  * scrollToPage, and the animator's end and cancel handlers reset it to 0.
+ *
+ * By default the first page is the chosen story and the stories before it are left out. When the
+ * intent asks to keep the earlier stories, every story gets a page and the pager opens on the
+ * chosen one, so the user can move back from it as well.
  */
 package com.cyrizo.lds_story.story.screen
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.Window
@@ -33,6 +39,29 @@
 
         val placeholder: StoryActivity? = null
         val pendingPositions = SparseIntArray()
+
+        // The serialized ArrayList of Story objects; required.
+        const val EXTRA_STORY_LIST = "STORY_LIST_KEY"
+        // Index of the chosen story in that list; 0 when missing.
+        const val EXTRA_STORY_POSITION = "STORY_POSITION_KEY"
+        // Whether the stories before the chosen one get pages too; false when missing.
+        const val EXTRA_KEEP_EARLIER_STORIES = "KEEP_EARLIER_STORIES_KEY"
+
+        // Builds the intent that opens the stories at the given position in the list. With
+        // keepEarlierStories the user can also go back to the stories before that position; by
+        // default they are left out.
+        fun createIntent(
+            context: Context,
+            stories: ArrayList<Story>,
+            position: Int,
+            keepEarlierStories: Boolean = false
+        ): Intent {
+            val intent = Intent(context, StoryActivity::class.java)
+            intent.putExtra(EXTRA_STORY_LIST, stories)
+            intent.putExtra(EXTRA_STORY_POSITION, position)
+            intent.putExtra(EXTRA_KEEP_EARLIER_STORIES, keepEarlierStories)
+            return intent
+        }
     }
 
     var scrolling = 0
@@ -80,14 +109,22 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_story) as FixedViewPagerBinding
         // The list extra must be present and hold Story objects, since the cast to a non-null list
         // throws otherwise; a missing position defaults to 0.
-        val serializableStoryList: java.io.Serializable?=intent?.extras?.getSerializable("STORY_LIST_KEY")
-        val fromIndex: Int = intent?.extras?.getInt("STORY_POSITION_KEY")?:0
+        val serializableStoryList: java.io.Serializable?=intent?.extras?.getSerializable(EXTRA_STORY_LIST)
+        val fromIndex: Int = intent?.extras?.getInt(EXTRA_STORY_POSITION)?:0
+        val keepEarlier: Boolean = intent?.extras?.getBoolean(EXTRA_KEEP_EARLIER_STORIES)?:false
         val stories: ArrayList<Story> = serializableStoryList as ArrayList<Story>
+        // When the earlier stories are kept, a page index equals the story's index in the list, so
+        // the pager has to open on fromIndex. An index outside the list opens the nearest story.
+        if (keepEarlier) {
+            initialPosition = fromIndex.coerceIn(0, maxOf(stories.lastIndex, 0))
+        }
         val storyUsers: ArrayList<StoryUser> = ArrayList<StoryUser>()
-       // Stories before fromIndex are dropped, so with 5 stories and fromIndex 2 the pages are
-       // stories 2, 3 and 4, and page 0 is the chosen story; each kept title must be non-null.
+       // Stories before fromIndex are dropped unless the earlier ones are kept. With 5 stories and
+       // fromIndex 2, the pages are stories 2, 3 and 4 and the chosen story is page 0; with the
+       // earlier ones kept, the pages are stories 0 to 4 and the chosen story is page 2. The title
+       // of every story that gets a page must be non-null.
        stories.forEachIndexed { index, story ->
-           if(fromIndex<=index){
+           if(keepEarlier || fromIndex<=index){
                val stories: ArrayList<Snap> = ArrayList<Snap>()
                storyUsers.add(StoryUser(story.title!!,"",story.snaps) )
            }
@@ -99,7 +136,11 @@
 
         // MP4 and other snaps are split by media URL, and snaps without a URL are skipped; only
         // the non-MP4 URLs are preloaded below.
-        for (userTemp in storyUsers) {
+        // The chosen story and the ones after it come first, then the earlier ones starting with
+        // the nearest, so that keeping earlier stories does not delay the images shown first.
+        val preloadOrder: List<StoryUser> = storyUsers.drop(initialPosition) +
+                storyUsers.take(initialPosition).asReversed()
+        for (userTemp in preloadOrder) {
             if(userTemp.stories!=null)
             for (snap in userTemp.stories!!) {
                 if (snap.isMp4 == true) {
@@ -120,7 +161,8 @@
 
         pagerAdapter = StoryUserPagerAdapter(  this.getSupportFragmentManager(), storyUsers)
         dataBinding.viewPager.setAdapter(pagerAdapter)
-        dataBinding.viewPager.setCurrentItem(initialPosition)
+        // Open directly on the chosen story, without animating across the pages before it.
+        dataBinding.viewPager.setCurrentItem(initialPosition, false)
 
         dataBinding.viewPager.setPageTransformer(true, PageTransformer(0,1))
         dataBinding.viewPager.addOnPageChangeListener(StoryPageChangeListener(this))
